Once the weekly schedule is expanded and a day is picked, its entries appear straight under the day dropdown with nothing that says which day they belong to or how many there are. This is hard to follow when a day has a long list. Days whose label is missing are worse, because the dropdown option has no text either. Above a non-empty day's entries there should be a short line naming the day and counting its entries, such as "Rabu: 2 jadwal rutin". An unlabelled day should fall back to its number. Empty days keep their current message.

When `expanded` is true, the body builds dropdown options from each day map's "hari" and "hari_label" values. It shows the selected day as its decimal string and then searches `schedule`'s days for the first map whose "hari" reads as an integer equal to `selectedDay`. From that map it takes the "jadwal" list as `entries`. If nothing matches it uses `kt0.c` instead. An empty `entries` gets the "Tidak ada jadwal rutin pada hari ini." text inside its own `X(272543622)` group. A non-empty one opens `X(272679123)` with nothing inside it, and the entries are then drawn one after another by `showScheduleItem`, each followed by a 6-dp `ColumnLayout`.

The gap is in that non-empty branch. The empty case says something about the chosen day, but the populated case says nothing at all. The user sees the dropdown and then a stack of items, with no heading that ties them to a day and no indication of how many there are. The options come from `getString(map, "hari_label", "")`, so a day with no label shows as an empty option. Nothing in the list then tells the user which day they are looking at.

I want one line of text above the entries. It gives the day's label and the entry count in the form "label: N jadwal rutin". A blank label falls back to "Hari " plus the day number. Indonesian nouns do not change for the plural, so one entry reads "1 jadwal rutin" and I need no singular or plural branch.

The natural home for this is the group that already exists for the non-empty case, `X(272679123)`, which is followed by `q(false)`. Putting the summary inside that group keeps the existing X and q pairing intact. The empty branch and the non-empty branch each still open exactly one group, and the outer `q(false)` still closes the outer one. The comment about the calls having to stay paired remains true. The summary is followed by a 6-dp `ColumnLayout`, the same spacing used between entries, so the summary and the first item sit as far apart as any two items do.

I need the label of the matched day. The search already leaves the map in `dayEntry`, so right after `entries` is chosen I read `getString(dayEntry, "hari_label", "")`. When `dayEntry` is null I use an empty string. The same `getString` call with a Map and a default is already used for the dropdown options, so this introduces nothing new. In practice `dayEntry` is non-null whenever the summary is drawn, because a null `dayEntry` gives `kt0.c`, which is probably the empty list and so leads into the empty branch. The null guard costs nothing and keeps the label read safe either way.

For the fallback number I reuse `selected`, the string already built from `selectedDay` for the dropdown. That string is exactly the decimal form of the day the search compared against, so "Hari 3" always agrees with the value the dropdown shows as selected. I could instead take the label from the option list built for the dropdown. That would require matching options back to days, and it would still yield an empty label for the same maps, so reading the matched map directly is simpler and gives the same answer.

I put the string assembly in a small static method on the class, `daySummary(label, day, count)`, and keep it out of the composable body. That way the wording and fallback rules live in one place and can be tested without a composer. The method trims the label, so a label of only spaces counts as missing. It also treats a null label as empty in case `getString` ever hands one back.

The rendering copies the no-schedule text call: the same `ThemeKey.local` text style, the same `.s` colour from `ColorTheme.local`, and the same trailing arguments. The one difference is the changed-flags argument right after `composer`. The existing calls pass 6 for a literal string. Here the text is computed on each composition, so I pass 0 and let the text component compare the value itself, since marking it as static would probably stop updates when the day changes.

Take selectedDay 3 and days with hari 1 labelled "Senin" and hari 3 labelled "Rabu", where the latter has two "jadwal" maps. Today the body shows the dropdown, a `ColumnLayout`, and then the two items with a spacer after each. With the change, "Rabu: 2 jadwal rutin" appears between the dropdown's spacer and the first item, followed by a 6-dp spacer. If the hari 3 map has no "hari_label", the line becomes "Hari 3: 2 jadwal rutin". If selectedDay is 2, nothing matches, `entries` is `kt0.c`, and the body shows the same "Tidak ada jadwal rutin pada hari ini." message as before, with no summary.

Other parts stay as they are. The collapsed hint, the variant 0 title and header, the dropdown and its remembered `DaySelectedCallback`, the search, and the empty message are all untouched. The one caller constructs variant 0 with three states and an int, and that constructor keeps its signature. The class header comment needs to mention the summary line, and the comment above the item loop should say that items come after it.

A test should call `daySummary` with ("Rabu", "3", 2) and expect "Rabu: 2 jadwal rutin". It should also call it with ("", "3", 2) and ("   ", "3", 1) and expect "Hari 3: 2 jadwal rutin" and "Hari 3: 1 jadwal rutin". A composition-level check should confirm that a day with entries shows the summary before its first item, and that an empty or unmatched day still shows only the no-schedule message.

@@ -4,7 +4,8 @@
  * expanded and a variant 1 body to rj1.j. The body shows a hint text while expanded is false. When
  * it is true, the body offers a dropdown of days and finds the day whose "hari" equals
  * selectedDay. It then lists that day's "jadwal" entries, or a no-schedule text when there are
- * none.
+ * none. A non-empty list is preceded by a summary line naming the day by its "hari_label" (or
+ * "Hari" and its number when the label is blank) and counting its entries.
  */
 package unnamed;
 
@@ -96,6 +97,9 @@
                         // With no matching day, entries falls back to kt0.c rather than null, so
                         // entries.isEmpty() below can still be called.
                         List entries = dayEntry != null ? SharedHelpersKt.toList(dayEntry.get("jadwal")) : kt0.c;
+                        // The summary names the matched day by its "hari_label"; with no matching
+                        // day the label stays empty and the summary is not drawn anyway.
+                        String dayLabel = dayEntry != null ? SharedHelpersKt.getString(dayEntry, "hari_label", "") : "";
                         if (entries.isEmpty()) {
                             composer.X(272543622);
                             TextStyle2 style = ((ThemeHolder) composer.k(ThemeKey.local)).textStyle;
@@ -103,11 +107,19 @@
                             TextFieldHelpers.text("Tidak ada jadwal rutin pada hari ini.", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
                         } else {
                             composer.X(272679123);
+                            // A non-empty day opens with one summary line inside this group, e.g.
+                            // "Rabu: 2 jadwal rutin", spaced from the first entry like the
+                            // entries are spaced from each other. The text is computed, so its
+                            // changed flags are 0 rather than the 6 used for literals.
+                            TextStyle2 style = ((ThemeHolder) composer.k(ThemeKey.local)).textStyle;
+                            long color = ((h50) composer.k(ColorTheme.local)).s;
+                            TextFieldHelpers.text(daySummary(dayLabel, selected, entries.size()), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                            AppScreenComposablesKt.ColumnLayout(composer, ng3.e(Dimens.base, 6.0f));
                         }
                         composer.q(false);
                         Iterator it2 = entries.iterator();
-                        // Each entry is drawn by showScheduleItem and then followed by a
-                        // ColumnLayout call, the last one included.
+                        // Below the summary line, each entry is drawn by showScheduleItem and
+                        // then followed by a ColumnLayout call, the last one included.
                         while (it2.hasNext()) {
                             AppComposeUtils.showScheduleItem((Map) it2.next(), false, false, true, composer, 3072, 6);
                             AppScreenComposablesKt.ColumnLayout(composer, ng3.e(Dimens.base, 6.0f));
@@ -128,4 +140,16 @@
         }
         return UnitValue.instance;
     }
+
+    // Builds the line shown above a day's entries, for example "Rabu: 2 jadwal rutin". A null or
+    // blank label falls back to "Hari " and the day's number, so day 3 without a "hari_label"
+    // reads "Hari 3: 2 jadwal rutin". Indonesian nouns take no plural ending, so one entry reads
+    // "1 jadwal rutin".
+    static String daySummary(String label, String day, int count) {
+        String name = label == null ? "" : label.trim();
+        if (name.isEmpty()) {
+            name = "Hari " + day;
+        }
+        return name + ": " + count + " jadwal rutin";
+    }
 }
